A caller of /ConsultarItWS who only cares about one incapacity episode still receives every episode of the citizen in the period. The answer also carries the comunicats of all those episodes, and each comunicat list costs a separate lookup. The caller then has to sift the flat comunicat list for the episode it wanted. The consultation should accept an optional episode number, next to the existing mode parameter of registration, and answer with only that episode and its comunicats. The request XML stays as it is, and calls without the parameter must answer exactly as today.

Today consultarIt validates the user, resolves the citizen to a NIC and asks GestionIit for the episode rows of the period with GenerarListaEpisodios(5). It then walks every row. Each row becomes an EpisodiVO at the same index of a fixed-size array, and each episode triggers new Episodis(eit).cercaComunicats(), whose comunicats go into one flat list. There is no way to narrow the answer. A client asking about a single episode pays for a comunicat lookup on every episode of the period and receives all of them.

The narrowing could come from a field in ConsultarItVO or from a request parameter. The VO is the XML contract of the service: XStream rebuilds it from the body and writes it back as the answer, and the audit writes it the same way. Adding a field would change that stored and exchanged format, and I want to leave it alone. The action already has a precedent for an out-of-band option. Registration reads request.getParameter("mode") to choose synchronous or asynchronous handling. An "episodi" query parameter on the consultation fits that pattern and leaves every existing body valid.

I also considered pushing the filter down into GestionIit through SetParametros. That would mean relying on parameters of a class whose exact behaviour I have not checked; the last argument is passed as null today, and I would rather not guess what it means. Filtering in the loop of consultarIt keeps the change inside this action. It also skips the comunicat lookup for every row it drops, which is where the cost lies.

The parameter is read in execute and normalised by a small helper. A null or blank value becomes null, meaning no filter. Anything else is trimmed, so " 456 " and "456" ask for the same episode. Treating blank as absent matters because a client that builds its URL with an empty episodi= should not suddenly receive nothing.

consultarIt is package-private and may be reached from elsewhere in the package, probably from tests. So I keep the one-argument form and have it delegate to a new two-argument form with a null episode. Existing callers then get exactly today's answer. The path dispatch in execute stays as it is, and every path other than the two checked keeps being handled as a consultation.

Inside the loop, a second helper decides whether a row is kept. With no episode asked for, every row is kept. Otherwise the row's EIT_NSRE, trimmed, must equal the requested number. A row without EIT_NSRE is never matched when a filter is active, which avoids a NullPointerException on the trim. The EpisodiVO still receives the raw EIT_NSRE, SAE_CSAD and EIT_NSRE_REC values, so the content of a kept episode is unchanged.

Since rows can now be skipped, the fixed array sized from episodis.size() no longer works. It would leave null holes that XStream would serialise as empty entries. I collect the kept EpisodiVO objects in a Vector, in row order, and convert it with toArray(new EpisodiVO[...]) when setting the list. This is the same idiom the method already uses for the comunicats. Without a filter, the resulting array holds the same objects in the same order as today.

As an example, take a citizen whose period yields episodes "123" and "456". Episode 123 has comunicats 1 and 2, and episode 456 has comunicat 1. Without the parameter, today and afterwards, the answer lists both episodes and the comunicats with codes 123/1, 123/2 and 456/1, with result "0". With episodi=456, the answer lists only episode 456 and the comunicat 456/1, again with "0", and cercaComunicats runs once instead of twice.

If the requested episode is not among the citizen's episodes of the period, the loop keeps nothing. The answer then carries two empty arrays and result "0". This can happen because it belongs to another citizen, because the dates exclude it, or because it simply does not exist. It mirrors the existing behaviour when the citizen has no episodes at all, which the final comment already documents as "0" with empty lists. I extend that comment rather than invent a new refusal code, because I only know the codes this file already uses. CO0010 speaks of a comunicat, not an episode. The filter also never widens access: it only drops rows GestionIit already returned for this citizen's NIC, so another citizen's episode number cannot leak anything.

The period parameters keep applying. DATA_INICI, DATA_FI and ANULATS still go to SetParametros unchanged, so the filter works on top of them. I state that in the comments so a caller knows an episode outside the dates will not appear even when named.

Several comments have to follow the change. The comment above the consultation branch in execute gains a sentence on the parameter. The loop comment no longer promises "the same index" and instead says kept rows become EpisodiVO objects in row order, with skipped rows never looked up. The final comment covers the unmatched-episode case. The file header and the class Javadoc mention the optional parameter, since they describe what each service accepts.

A test should pin down several cases. A consultation without the parameter gives the same episodes and comunicats as before, in the same order. A blank parameter behaves like no parameter. A matching parameter, with or without surrounding spaces, returns only that episode and only comunicats whose code starts with that episode's number. A non-matching parameter returns result "0" with two empty arrays, not null arrays. The one-argument consultarIt still behaves as before.

@@ -4,7 +4,8 @@
  * the answer back as XML. Annulment and consultation both validate the user first and then resolve
  * the citizen to a NIC. Each stops with a ResultatVO at the first refusal, so later steps run only
  * for a known user and citizen. The GSA bean passed to the IT classes is built from the request's
- * UsuariVO, not taken from a session.
+ * UsuariVO, not taken from a session. A consultation may name one episode in the episodi request
+ * parameter, and then answers with that episode and its comunicats only.
  */
 package es.caltelix.icam.iit.comunicacioIndirecta.presentacio.actions;
 
@@ -50,7 +51,8 @@
 /**
  * The IT web services /RegistrarItWS, /AnularItWS and /ConsultarItWS: the request body is the
  * request VO as XML (XStream, as the audit writes it) and the answer is the same VO, with its
- * result, as XML.
+ * result, as XML. /ConsultarItWS also takes an optional episodi query parameter that restricts the
+ * answer to one episode; the XML of the request and the answer keep their form.
  */
 public class ServeisItWSAction extends Action {
 
@@ -76,8 +78,10 @@
 		} else if ("/AnularItWS".equals(mapping.getPath())) {
 			resposta = anularIt((AnularItVO) peticio);
 		} else {
-			// Every path other than the two checked above is handled as a consultation.
-			resposta = consultarIt((ConsultarItVO) peticio);
+			// Every path other than the two checked above is handled as a consultation. An
+			// episodi parameter restricts the answer to that episode; without it, or when it is
+			// blank, every episode of the period is returned.
+			resposta = consultarIt((ConsultarItVO) peticio, episodiDemanat(request.getParameter("episodi")));
 		}
 		response.setContentType("text/xml;charset=UTF-8");
 		response.getWriter().write(xstream.toXML(resposta));
@@ -103,6 +107,26 @@
 		// A null row, an empty NIC and a null NIC all give null: for a null NIC, "".equals(null)
 		// is false, so the null getter value is returned.
 		return rci == null || "".equals(rci.getStrrci_nic()) ? null : rci.getStrrci_nic();
+	}
+
+	/** The episode asked for by the episodi parameter, trimmed, or null when it is absent or blank. */
+	private static String episodiDemanat(String parametre) {
+		if (parametre == null || "".equals(parametre.trim())) {
+			return null;
+		}
+		return parametre.trim();
+	}
+
+	/**
+	 * Whether an episode row is kept: every row when no episode is asked for, otherwise only the row
+	 * whose EIT_NSRE, trimmed, is the episode asked for.
+	 */
+	private static boolean esEpisodiDemanat(Hashtable ht, String episodi) {
+		if (episodi == null) {
+			return true;
+		}
+		String num = (String) ht.get("EIT_NSRE");
+		return num != null && episodi.equals(num.trim());
 	}
 
 	/**
@@ -154,6 +178,14 @@
 
 	/** The citizen's episodes in the period, and the comunicats of each. */
 	ConsultarItVO consultarIt(ConsultarItVO peticio) throws Exception {
+		return consultarIt(peticio, null);
+	}
+
+	/**
+	 * The citizen's episodes in the period, and the comunicats of each; when episodi is not null,
+	 * only that episode, if it is among them, and its comunicats.
+	 */
+	ConsultarItVO consultarIt(ConsultarItVO peticio, String episodi) throws Exception {
 		String error = new BaseMgr().validarUsuari(peticio.getUsuari());
 		if (error != null) {
 			peticio.setResultat(resultat(error));
@@ -171,19 +203,25 @@
 		GestionIit gestio = new GestionIit(gb);
 		gestio.SetParametros(ConnectionDispenserThread.getConnection(), gb, nic, Util.Nvl(peticio.getDATA_INICI()),
 				Util.Nvl(peticio.getDATA_FI()), Util.Nvl(peticio.getANULATS()), null);
-		// Each episode row becomes one EpisodiVO at the same index, while the comunicats of all
-		// episodes are collected into one flat list.
+		// Each kept episode row becomes one EpisodiVO, in the order of the rows, while the
+		// comunicats of the kept episodes are collected into one flat list. Rows of other
+		// episodes are skipped before their comunicats are looked up. The period parameters above
+		// still apply, so an episode outside them is not found even when it is asked for.
 		Vector episodis = gestio.GenerarListaEpisodios(5);
-		EpisodiVO[] llista = new EpisodiVO[episodis.size()];
+		Vector llista = new Vector();
 		Vector comunicats = new Vector();
 		for (int i = 0; i < episodis.size(); i++) {
 			Hashtable ht = (Hashtable) episodis.elementAt(i);
-			llista[i] = new EpisodiVO();
-			llista[i].setNUM_EPISODI((String) ht.get("EIT_NSRE"));
-			llista[i].setCODI_MOTIU_SITUACIO_ADM_EPISODI((String) ht.get("SAE_CSAD"));
-			llista[i].setEPISODI_RECAIGUDA((String) ht.get("EIT_NSRE_REC"));
+			if (!esEpisodiDemanat(ht, episodi)) {
+				continue;
+			}
+			EpisodiVO ep = new EpisodiVO();
+			ep.setNUM_EPISODI((String) ht.get("EIT_NSRE"));
+			ep.setCODI_MOTIU_SITUACIO_ADM_EPISODI((String) ht.get("SAE_CSAD"));
+			ep.setEPISODI_RECAIGUDA((String) ht.get("EIT_NSRE_REC"));
+			llista.addElement(ep);
 			Atsictbeit eit = new Atsictbeit();
-			eit.setStreit_nsre(llista[i].getNUM_EPISODI());
+			eit.setStreit_nsre(ep.getNUM_EPISODI());
 			Vector cei = new Episodis(eit).cercaComunicats();
 			for (int j = 0; j < cei.size(); j++) {
 				Atsictbcei at = ((ComunicatIT) cei.elementAt(j)).getAt();
@@ -200,9 +238,10 @@
 				comunicats.addElement(vo);
 			}
 		}
-		peticio.setLlistaEpisodis(llista);
+		peticio.setLlistaEpisodis((EpisodiVO[]) llista.toArray(new EpisodiVO[llista.size()]));
 		peticio.setLlistaComunicats((ComunicatVO[]) comunicats.toArray(new ComunicatVO[comunicats.size()]));
-		// Answers "0" even when no episode is found, in which case both lists are empty arrays.
+		// Answers "0" even when no episode is found, or when the episode asked for is not among the
+		// citizen's episodes of the period; in both cases both lists are empty arrays.
 		peticio.setResultat(resultat("0"));
 		return peticio;
 	}
